The wolf result dialog closes itself 18 seconds after it is created, even if the user is still busy with it. Someone who is reading the result or working through the members can lose the dialog between two taps, and back presses don't keep it open either. The countdown should start over each time the user touches the dialog, so that it only closes after a quiet period. Screens that show the dialog should also be able to choose how long that period is, or turn automatic closing off. Without any setting, an untouched dialog must still close after 18 seconds.

At the end of onCreate, the dialog posts one anonymous callback to handler with a fixed delay of 18000 milliseconds. When it runs, it checks isShowing and the state of ownerActivity, and then calls dismiss(). Nothing ever moves that deadline, because the lambda has no name by which it could be cancelled and posted again. The only cancellation near it is the dismiss listener, which empties the whole handler. The timer therefore measures the age of the dialog and not how long the user has been idle.

That suits a result nobody looks at, but not one in use. The header says the sections are rebuilt with new follow data, so the user is probably expected to act on members here, and that can take more than a few seconds. The length is also a literal inside onCreate, so a screen that wants more time, or no automatic closing, has no way to say so.

I want the callback to be a named Runnable, autoCloseRunnable, with the same body: the same isShowing check, the same rule for a missing owner activity and the same dismiss(). A small restartAutoClose() removes that Runnable and posts it again with the current delay. onCreate calls it where it posts today, after showCommonInfo(), so an untouched dialog keeps its timing.

For the touch I prefer overriding dispatchTouchEvent to calling the restart from each click listener. The listeners would cover only taps that hit a button, and every new control would have to remember the call. dispatchTouchEvent sees each gesture delivered to the dialog's window before any view does. I react only to ACTION_DOWN, since one restart per gesture is enough, and I always return the super result so that clicks behave as before. A tap on a closing button restarts the timer briefly, and then the dismiss listener clears it. A click triggered by an accessibility service may not arrive as a touch, so it may not extend the time; I accept that for now.

The restart must not use removeCallbacksAndMessages(null), although the dismiss listener does. The handler is shared: ShareClickListener posts a DismissRunnable to it with a delay of 250. Emptying the handler on every touch could silently drop that pending post. Removing only autoCloseRunnable leaves other work alone. On dismissal, clearing everything stays right, and it also covers the named Runnable.

The length becomes a public property, autoCloseDelayMillis, with 18000L as its default, so callers that construct WolfResultDialog with just a context need no change. Zero or a negative value means that nothing is posted, and the dialog waits for its buttons. The setter restarts the countdown if the dialog is already showing; otherwise, setting 0 on an open dialog would leave the old deadline pending. It checks isShowing so that a value assigned before show() doesn't start a timer early. restartAutoClose() can't hold that check itself, because isShowing is still false while onCreate runs, and the first countdown would never start.

Take a dialog created at second 0 and touched at second 15. Under the present lines, the callback still fires at second 18, three seconds after the touch. Under the new lines, the touch removes it and posts it again, so the dialog closes at second 33 unless another touch comes first. With autoCloseDelayMillis set to 30000 before showing and no touch at all, it closes at second 30. Left alone with the default, it closes at second 18 in both versions.

A test with a controllable main looper should pin down those cases: no touch closes after 18000 milliseconds, a touch at 15000 keeps it open past 18000 and closes it at 33000, and 0 keeps it open. It should also check that setting 0 on an open dialog cancels the pending close, and that a foreign callback on handler survives a touch. The header comment and the onCreate comment both describe the timer, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * wrapped by a ConstraintLayout Flow. Members, winState, follows and both listeners must be set
  * before the dialog is created, because onCreate builds the sections; updateFollows rebuilds them
  * later with new follow data. Back presses and outside taps don't close it; only its two buttons
- * or an 18-second timer do.
+ * or the auto-close timer do. The timer runs for autoCloseDelayMillis, 18 seconds by default, and
+ * starts over whenever the user touches the dialog.
  */
 package com.quatatec.lib_component_wolf.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +51,22 @@
      * "2" reverses the split. Any other value lists no members and shows the wolf image.
      */
     var winState = ""
+    /**
+     * How long the dialog stays open without being touched. Zero or a negative value turns
+     * auto-close off. Setting it while the dialog is showing restarts the countdown.
+     */
+    var autoCloseDelayMillis = 18000L
+        set(value) {
+            field = value
+            if (isShowing) restartAutoClose()
+        }
+    private val autoCloseRunnable = Runnable {
+        // When no owner activity was set, only isShowing is checked before dismissing.
+        val activity = ownerActivity
+        if (isShowing && (activity == null || (!activity.isFinishing && !activity.isDestroyed))) {
+            dismiss()
+        }
+    }
     init {
         setContentView(R.layout.wolf_result_layout)
     }
@@ -209,7 +227,7 @@
     /**
      * Sizes the window to 85% of the display width; for example, a 1080 px display gives 918 px.
      * The window uses full height and top gravity, then the content is built and the auto-close
-     * timer starts.
+     * timer starts, unless autoCloseDelayMillis turns it off.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,14 +244,27 @@
             handler.removeCallbacksAndMessages(null)
         }
         showCommonInfo()
-        // closes the result dialog automatically after 18 seconds, unless its activity has gone
-        handler.postDelayed({
-            // When no owner activity was set, only isShowing is checked before dismissing.
-            val activity = ownerActivity
-            if (isShowing && (activity == null || (!activity.isFinishing && !activity.isDestroyed))) {
-                dismiss()
-            }
-        }, 18000)
+        restartAutoClose()
+    }
+
+    /**
+     * Every new touch counts as activity and gives the user the full delay again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && isShowing) {
+            restartAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Removes only the auto-close post, because other classes post to the same handler.
+     */
+    private fun restartAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
     }
 
     /**
